Whenever a page of replies is appended, the answer detail list refreshes everything, header included. Loading more replies re-runs the header's full bind: the video player setup, the voice view, the image grid and the avatar load. There is also no way to put a just-posted reply at the top, drop a deleted reply, or swap in a reloaded first page without recreating the adapter. Separately, when a like and an accept change arrive together, the header only applies one of them. Reply changes should touch only the affected rows, and every header update should show.

Today appendReplies adds the new page to replyList and then calls notifyDataSetChanged. That invalidates every position, including position 0. RecyclerView then binds the header again with an empty payload list. updateHeader treats an empty payload list as a full bind. It reloads the avatar through ImageLoader, calls setVideoInfo on productDetailPlayLay when there is a video, and otherwise calls setData on communityVoiceView and setImagesData on ninePictureLayout. That is a lot of work just because more replies arrived below. For a player or voice view that is in use, rebinding it in the middle of playback is probably disruptive as well.

The adapter also offers no way to change the reply list other than appending at the end. Showing a reply the user has just posted means appending it at the bottom. Removing one, or reloading the first page, means recreating the adapter or mutating the shared list behind its back. I want three more operations, each with precise notifications: put one reply at the top, remove a reply by its id, and replace all replies. appendReplies should notify only the rows it adds.

The awkward part is the placeholder. getItemCount returns 2 when replyList is empty, and position 1 is then a NormalViewHolder showing emptyView. So going from zero replies to some is not a pure insertion. Position 1 already exists and has to turn into the first reply, and only the rest are new. Going from some replies to none is the mirror case: position 1 stays and becomes the placeholder, and the rest disappear. I put this rule in two private helpers, notifyRepliesInserted and notifyRepliesRemoved. Each takes the reply index, the count, and the size on the empty side. When that size is 0, the helper reports position 1 as changed and only the remaining count - 1 rows as inserted at, or removed from, position 2. Otherwise it reports the plain range at index + 1, because position is reply index plus one.

Working through the first case: replyList is empty and a page of 3 arrives. Today the count goes from 2 to 4 and everything is rebound. With the new notifications, notifyItemChanged(1) followed by notifyItemRangeInserted(2, 2) also takes the count from 2 to 2 + 2 = 4, which is consistent. The rebound row at position 1 goes through bindNormal, which now sees a non-empty list, hides emptyView and binds reply index 0. Nothing is sent for position 0. In the second case there are 5 replies and a page of 10 arrives. Today the count goes from 6 to 16 with a full refresh. Afterwards it is notifyItemRangeInserted(6, 10), which matches 6 + 10 = 16, and the header and the five existing rows are left alone.

For appendReplies I take the count as the size difference around addAll, not as cotBeans.size() read beforehand. The activity calls appendReplies with a list it also names replyList. If that is ever the adapter's own list, addAll of the list onto itself doubles it, and the size difference still gives the real number of rows added. If the page is empty the difference is 0 and the helper sends nothing. That is fine, because nothing visible changes. A null argument still throws from addAll, as it does today, and the existing check for a null replyList stays.

replaceReplies has the same self-reference trap in a harsher form. Clearing replyList would also empty cotBeans if both are the same list. So I copy cotBeans into a new ArrayList before clearing, which needs a java.util.ArrayList import. The notifications then split by case. From empty, the new size goes through notifyRepliesInserted. To empty, the old size goes through notifyRepliesRemoved. Otherwise I send notifyItemRangeChanged(1, min) for the rows present both before and after, plus an insert or removal for the tail. For example, going from 5 replies to 3 gives a change of positions 1 to 3 and a removal of 2 rows at position 4, so the count goes from 6 to 4. I could try to diff the old and new replies instead, but the reply beans have no known identity contract beyond replyId, which may be empty or "-1". Range-changing the overlap is honest and cheap.

addReply inserts at index 0 and calls notifyRepliesInserted(0, 1, oldSize). With existing replies that is notifyItemRangeInserted(1, 1), a single insert at position 1, right below the header. With none it is a change of position 1. I ignore a null reply, because bindReply would otherwise crash on it at the next bind.

removeReply looks the reply up by replyId and returns whether it found one. The report handler in bindReply treats an empty replyId or "-1" as having no real id, and falls back to answerId. A lookup on those values would just hit whichever row happens to carry them, so the lookup refuses both and returns -1. Removing the last remaining reply reports position 1 as changed, so the placeholder appears in place. Removing one of several reports a single removal at index + 1.

Shifting rows without rebinding them is only safe if the click handlers do not depend on the position they were bound at. setReplyListeners and the report listener in bindReply look the reply up once at bind time and close over that object. A row that moves from position 4 to 5 therefore keeps replying to and reporting the right reply. This is probably all that matters here, but I still want to confirm nothing else keys off the bound position.

The payload side has its own gap. updateHeader reads only payloads.get(0) and casts it to String. RecyclerView collects the payloads of every notifyItemChanged made for a position before the next layout pass into one list. If addStar and acceptAnswer both run before that pass, position 0 receives ["star", "answer_answer"]. The current code only redraws the like box, and the accept button keeps its old colours until some later full bind. The opposite order loses the star instead. Any non-String payload would also throw on the cast.

I replace the two switches with a loop that sets a flag for each known token. It then applies updateStarState(vh, true) and updateAcceptButton(vh) at most once each. So ["star", "answer_answer"] redraws both, ["star", "star"] redraws the like box once, and unknown entries are skipped, which matches the existing rule that other tokens cause no redraw. A full notify among the merged calls still arrives as an empty list and takes the full-bind branch above, unchanged.

The comments have to follow. The file header, the constructor note about appendReplies growing the caller's list, the bindNormal note about the placeholder, the updateHeader note and the inline comment in appendReplies all describe whole refreshes or first-payload-only reading, so I reword them. getItemCount, the star and accept methods and the listener interface keep their behaviour, and every call the activity makes compiles and behaves as before. The one visible difference for appendReplies is that the header is no longer rebound when replies arrive.

A test should cover these transitions. From 0 replies, appending 3 gives one change at 1 and an insert of 2 at 2. From 5, appending 10 gives an insert of 10 at 6. Removing the only reply gives a change at 1 and a count of 2. Removing one of several gives a removal at index + 1. Removing "-1" or an empty id returns false and notifies nothing. Replacing with the same list object keeps its contents. A header bind with ["answer_answer", "star"] redraws both views. An observer registered on the adapter should also confirm that position 0 never receives a change from any reply operation.

@@ -3,9 +3,12 @@
  * later position is a reply, read from replyList at position minus one, or, when replyList is
  * empty, a single placeholder row. Binding goes through the payload overload of onBindViewHolder:
  * no payload redraws the whole header, while the tokens star or answer_answer redraw only the like
- * box or the accept button. addStar, cancelStar, acceptAnswer and unacceptAnswer first change the
- * shared answerBean and then post such a token for position 0. Clicks are forwarded to the
- * AnswerActionListener, and nothing is sent while it is null.
+ * box or the accept button; when several tokens have been merged into one bind, each of them is
+ * applied. addStar, cancelStar, acceptAnswer and unacceptAnswer first change the shared answerBean
+ * and then post such a token for position 0. Changes to the replies (appendReplies, addReply,
+ * removeReply, replaceReplies) notify only the reply rows they touch, so the header with its
+ * player and voice view is not bound again. Clicks are forwarded to the AnswerActionListener, and
+ * nothing is sent while it is null.
  */
 package com.lorrorex.courser.community.adapter;
 
@@ -39,6 +42,7 @@
 import com.lorrorex.courser.community.weight.CommunityVoiceView;
 import image.loader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnswerDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -73,8 +77,9 @@
 
 
     /**
-     * replyList is kept by reference, not copied, so appendReplies grows the caller's list. It
-     * must be non-null, since getItemCount and bindNormal call size() on it.
+     * replyList is kept by reference, not copied, so appendReplies, addReply, removeReply and
+     * replaceReplies change the caller's list. It must be non-null, since getItemCount and
+     * bindNormal call size() on it.
      */
     public AnswerDetailAdapter(Context context, AnswerDetailBean.RpbdBean answerBean, List<AnswerReplyListBean.RpbdBean.CotBean> replyList) {
         this.context = context;
@@ -134,7 +139,9 @@
 
     /**
      * When replyList is empty, getItemCount returns 2, so position 1 comes here and only the
-     * placeholder is shown.
+     * placeholder is shown. When the list goes from empty to non-empty or back, position 1 is
+     * reported as changed rather than inserted or removed, so this row switches between the
+     * placeholder and a reply in place.
      */
     private void bindNormal(NormalViewHolder vh, int position) {
         //自Header以后，所有的Item都是回复或者“暂无更多回复”的Empty
@@ -157,7 +164,8 @@
 
     /**
      * An empty or null payload list means a full bind, for example the first time the row appears
-     * or after notifyDataSetChanged.
+     * or after notifyDataSetChanged. Reply list changes do not trigger it, since they only notify
+     * positions from 1 on.
      */
     private void updateHeader(HeaderViewHolder vh, List<Object> payloads) {
         if (payloads==null||payloads.size()<=0) {
@@ -236,32 +244,27 @@
             return;
         }
 
-        // Only the first payload is read, and it is cast to String. The token is first mapped to a
-        // code (star to 1, answer_answer to 0), then the code picks the redraw; an unknown token
-        // leaves payType at -1, which does nothing.
-        int payType = -1;
-        String type = (String) payloads.get(0);
-        switch (type) {
-            case PAYLOAD_STAR:
-                payType = 1;
-                break;
-            case PAYLOAD_ANSWER:
-                payType = 0;
-                break;
-
-        }
-        switch (payType) {
-            // 点赞状态更新
-            case 1:
-                updateStarState(vh, true);
-                break;
-
-            // 认可状态更新
-            case 0:
-                updateAcceptButton(vh);
-                break;
-            default:
-                break;
+        // RecyclerView merges the payloads of several notifyItemChanged calls made before the next
+        // layout, so every entry is read. Each token is applied at most once, whatever its count
+        // or order; entries that are not one of the two tokens are skipped.
+        boolean starChanged = false;
+        boolean acceptChanged = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_STAR.equals(payload)) {
+                starChanged = true;
+            } else if (PAYLOAD_ANSWER.equals(payload)) {
+                acceptChanged = true;
+            }
+        }
+
+        // 点赞状态更新
+        if (starChanged) {
+            updateStarState(vh, true);
+        }
+
+        // 认可状态更新
+        if (acceptChanged) {
+            updateAcceptButton(vh);
         }
 
     }
@@ -484,12 +487,68 @@
      * 添加评论，并刷新当前列表
      */
     public void appendReplies(List<AnswerReplyListBean.RpbdBean.CotBean> cotBeans) {
-        // Adds the page to the shared list and refreshes everything, which also fully rebinds the
-        // header. If replyList is null, nothing happens.
+        // Adds the page to the end of the shared list and notifies only the new rows, so the
+        // header is not bound again. The count is taken from the list sizes, which also holds
+        // when cotBeans is replyList itself. If replyList is null, nothing happens.
         if (this.replyList != null) {
+            int oldSize = this.replyList.size();
             this.replyList.addAll(cotBeans);
-            notifyDataSetChanged();
-
+            notifyRepliesInserted(oldSize, this.replyList.size() - oldSize, oldSize);
+        }
+    }
+
+    /**
+     * Puts one reply, for example one the user has just posted, at the top of the replies, right
+     * below the header. A null reply is ignored.
+     */
+    public void addReply(AnswerReplyListBean.RpbdBean.CotBean reply) {
+        if (reply == null) {
+            return;
+        }
+        int oldSize = replyList.size();
+        replyList.add(0, reply);
+        notifyRepliesInserted(0, 1, oldSize);
+    }
+
+    /**
+     * Removes the first reply whose replyId equals the given id and returns true, or returns false
+     * when there is none. Empty ids and "-1" match nothing, since the report handler treats them
+     * as missing ids.
+     */
+    public boolean removeReply(String replyId) {
+        int index = indexOfReply(replyId);
+        if (index < 0) {
+            return false;
+        }
+        replyList.remove(index);
+        notifyRepliesRemoved(index, 1, replyList.size());
+        return true;
+    }
+
+    /**
+     * Replaces all replies, for example after the first page is loaded again. Rows present both
+     * before and after are reported as changed, extra rows as inserted or removed; the header is
+     * left alone.
+     */
+    public void replaceReplies(List<AnswerReplyListBean.RpbdBean.CotBean> cotBeans) {
+        // Copied first, because cotBeans may be replyList itself and clear() would empty it.
+        List<AnswerReplyListBean.RpbdBean.CotBean> fresh = new ArrayList<>(cotBeans);
+        int oldSize = replyList.size();
+        replyList.clear();
+        replyList.addAll(fresh);
+        int newSize = replyList.size();
+
+        if (oldSize == 0) {
+            notifyRepliesInserted(0, newSize, 0);
+        } else if (newSize == 0) {
+            notifyRepliesRemoved(0, oldSize, 0);
+        } else {
+            notifyItemRangeChanged(1, Math.min(oldSize, newSize));
+            if (newSize > oldSize) {
+                notifyItemRangeInserted(oldSize + 1, newSize - oldSize);
+            } else if (newSize < oldSize) {
+                notifyItemRangeRemoved(newSize + 1, oldSize - newSize);
+            }
         }
     }
 
@@ -508,6 +567,60 @@
             return 2;
         }
         return replyList.size() + 1;
+    }
+
+    /**
+     * Reports count replies inserted at reply index index. oldSize is the reply count before the
+     * insert: when it was 0, position 1 held the placeholder, so it is reported as changed and
+     * only the rest as inserted.
+     */
+    private void notifyRepliesInserted(int index, int count, int oldSize) {
+        if (count <= 0) {
+            return;
+        }
+        if (oldSize == 0) {
+            notifyItemChanged(1);
+            if (count > 1) {
+                notifyItemRangeInserted(2, count - 1);
+            }
+            return;
+        }
+        notifyItemRangeInserted(index + 1, count);
+    }
+
+    /**
+     * Reports count replies removed from reply index index. newSize is the reply count after the
+     * removal: when it is 0, position 1 turns into the placeholder, so it is reported as changed
+     * and only the rest as removed.
+     */
+    private void notifyRepliesRemoved(int index, int count, int newSize) {
+        if (count <= 0) {
+            return;
+        }
+        if (newSize == 0) {
+            notifyItemChanged(1);
+            if (count > 1) {
+                notifyItemRangeRemoved(2, count - 1);
+            }
+            return;
+        }
+        notifyItemRangeRemoved(index + 1, count);
+    }
+
+    /**
+     * Index in replyList of the first reply with this replyId, or -1. Empty ids and "-1" are not
+     * real reply ids and never match.
+     */
+    private int indexOfReply(String replyId) {
+        if (TextUtils.isEmpty(replyId) || TextUtils.equals(replyId, "-1")) {
+            return -1;
+        }
+        for (int i = 0; i < replyList.size(); i++) {
+            if (TextUtils.equals(replyList.get(i).replyId, replyId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
